On the PRAM asthma calculator, some answers can leave the score unchanged. Every radio listener lowercases its label with the device's default locale and then compares it exactly. On a Turkish-language device, "Inspiratory…" lowercases with a dotless i, so choosing that wheezing option never gives its 2 points. A label with a trailing space or a line break also fails to match. The wheezing option only matches when there is no space before the bracket. In all of these cases the old points stay and the severity band can be wrong. Each label should score the same regardless of device language or incidental spacing.

Each of the five listeners has the same shape. It looks up the checked RadioButton and takes its text. It calls value.toLowerCase() with no argument and compares the result with equals against fixed strings: ">=95%", "92-94%" and "<92%" for saturation, "no" and "yes" for retractions and contraction, and four phrases for air entry. Wheezing is different: it splits the label on a single space and compares only the first word against "absent", "expiratory", "inspiratory(±" and "audible". If nothing matches, the rad field simply keeps its previous value and calculateFunction adds up stale points.

The first real fault is toLowerCase() without a locale. It uses the device's default locale. Under Turkish rules a capital I lowercases to a dotless ı, not i. A wheezing label starting "Inspiratory" therefore becomes "ınspiratory(±", which can never equal "inspiratory(±". On such a device, picking that option leaves rad5 at whatever it was before, for example 0 after "Absent" or 3 after "Audible". Both the score and the band are wrong. Of the strings compared here, only that one contains an i that would start as a capital in the label, but all of the comparisons share the same unsafe call.

The second fault is that matching is exact, character for character, on the raw label text. A trailing space, a leading space, or a line break inside a long label, which is plausible for "Decreased at the apex and the base", makes the whole comparison fail with the same silent stale-score result. The comment on the wheezing listener admits a third fragility: "inspiratory(±" only matches when no space follows the bracket in the label. If the label reads "Inspiratory (± expiratory)", the first word is "inspiratory" and nothing matches.

I want one normalisation step that every listener goes through, so all five groups behave the same. I will add a private static helper next to calculateFunction, called normalizeLabel. It lowercases with Locale.ROOT, trims, and collapses any run of whitespace to a single space with replaceAll("\\s+", " "). Locale.ROOT gives the plain, locale-independent case mapping, so the result no longer depends on the device language. This needs a java.util.Locale import. Each listener then stores the normalised text in value and compares with value.equals(...) directly, dropping the repeated toLowerCase() calls. The constants they compare against are already lowercase with single spaces, so for every label that matched before the outcome is identical.

For wheezing I am dropping first-word equality as the deciding test and switching to value.startsWith(...) on the normalised label. The prefixes are "absent", "expiratory", "inspiratory" and "audible". They are mutually exclusive at the start of a string. "expiratory" does not begin "inspiratory", and the reverse is also true, even though an inspiratory label may contain the word "expiratory" later on. Testing the prefix "inspiratory" without the bracket means "Inspiratory(± expiratory)" and "Inspiratory (± expiratory)" both score 2. The code no longer depends on how the bracket happens to be spaced.

I considered mapping the checked button's position in the group to points instead of reading text at all. That would be independent of wording. But the scores depend on the order of the buttons in the pram layout, which I would be assuming rather than reading here. Matching the text keeps the mapping explicit in this file, next to the point values. I am also keeping the rql_string split and its Log.d call so the existing debug output stays. Only the comment changes, to say the first word is logged while the beginning of the label decides the score.

Two worked examples. On a Turkish-locale device, take wheezing "Inspiratory(± expiratory)" after a previous "Audible". Today the lowercase first word is "ınspiratory(±", no branch matches, and rad5 stays 3. The new helper produces "inspiratory(± expiratory)", startsWith("inspiratory") holds, and rad5 becomes 2. Next, suppose the air entry label is "Decreased at the\nbase", with a line break, and saturation is 92-94% (1), retractions yes (2), contraction no (0), wheezing absent (0). Today rad4 keeps its prior value, say 3 from "Minimal or absent", so the total is 6 when it should drop. After normalisation the label becomes "decreased at the base", rad4 is 1, and the total is 4.

Edge cases. normalizeLabel on an empty label returns "", which matches nothing and leaves the field alone, as today. The split on "" still yields one element, so the log line is safe. Collapsing whitespace cannot merge two distinct expected labels into one, because none of the constants differ only in spacing. The ">=95%" and "<92%" comparisons contain no letters, so the locale change does not affect them, but they now tolerate surrounding spaces.

The comments need updating. The saturation comment says labels are "matched exactly after lowercasing", which is no longer accurate, so it will say the comparison goes through normalizeLabel and ignores case, device language and stray spacing. The stale-value behaviour for an unknown label stays documented because it still holds. The wheezing comment about "inspiratory(±" only matching without a space becomes false, and I will rewrite it around the prefix rule. The calculateFunction bands, the rad value ranges and the 12-point maximum stay as they are.

A test should pin down the following. The helper maps "Inspiratory(± expiratory)" to a string starting with "inspiratory" with the default locale set to Turkish. Each wheezing label, with and without a space before the bracket, gives its expected rad5. Padded or line-broken variants of every air entry, retraction and contraction label score the same as the clean ones. The worked total of 4 reads "PRAM Score : 4 points" and Moderate.

@@ -37,6 +37,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Locale;
+
 /**
  * Extends MainActivity, from which it takes the drawer toggle field, menuRun, setBanner, startLink
  * and menuSearch; the whole screen is built in onCreate.
@@ -182,17 +184,18 @@
                 // because rootView is inside the content frame by the time the user can check
                 // anything.
                 int radioButtonID = group.getCheckedRadioButtonId();
-                String value = ((RadioButton) findViewById(radioButtonID)).getText().toString();
-
-                // Labels are matched exactly after lowercasing. For example, "92-94%" sets rad1 to
-                // 1, and a label matching none of the three leaves rad1 at its previous value.
-                if (value.toLowerCase().equals(">=95%")) {
+                String value = normalizeLabel(((RadioButton) findViewById(radioButtonID)).getText().toString());
+
+                // Labels are compared after normalizeLabel, so case, the device language and
+                // stray spacing do not matter. For example, "92-94%" sets rad1 to 1, and a label
+                // matching none of the three leaves rad1 at its previous value.
+                if (value.equals(">=95%")) {
                     rad1 = 0;
                 }
-                if (value.toLowerCase().equals("92-94%")) {
+                if (value.equals("92-94%")) {
                     rad1 = 1;
                 }
-                if (value.toLowerCase().equals("<92%")) {
+                if (value.equals("<92%")) {
                     rad1 = 2;
                 }
                 calculateFunction();
@@ -203,13 +206,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonID = group.getCheckedRadioButtonId();
-                String value = ((RadioButton) findViewById(radioButtonID)).getText().toString();
+                String value = normalizeLabel(((RadioButton) findViewById(radioButtonID)).getText().toString());
 
                 // Retractions score either 0 or 2, with no 1-point option.
-                if (value.toLowerCase().equals("no")) {
+                if (value.equals("no")) {
                     rad2 = 0;
                 }
-                if (value.toLowerCase().equals("yes")) {
+                if (value.equals("yes")) {
                     rad2 = 2;
                 }
                 calculateFunction();
@@ -220,12 +223,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonID = group.getCheckedRadioButtonId();
-                String value = ((RadioButton) findViewById(radioButtonID)).getText().toString();
-
-                if (value.toLowerCase().equals("no")) {
+                String value = normalizeLabel(((RadioButton) findViewById(radioButtonID)).getText().toString());
+
+                if (value.equals("no")) {
                     rad3 = 0;
                 }
-                if (value.toLowerCase().equals("yes")) {
+                if (value.equals("yes")) {
                     rad3 = 2;
                 }
                 calculateFunction();
@@ -236,19 +239,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonID = group.getCheckedRadioButtonId();
-                String value = ((RadioButton) findViewById(radioButtonID)).getText().toString();
+                String value = normalizeLabel(((RadioButton) findViewById(radioButtonID)).getText().toString());
 
                 // Air entry runs from 0 to 3 points. For example, "Decreased at the base" gives 1.
-                if (value.toLowerCase().equals("normal")) {
+                if (value.equals("normal")) {
                     rad4 = 0;
                 }
-                if (value.toLowerCase().equals("decreased at the base")) {
+                if (value.equals("decreased at the base")) {
                     rad4 = 1;
                 }
-                if (value.toLowerCase().equals("decreased at the apex and the base")) {
+                if (value.equals("decreased at the apex and the base")) {
                     rad4 = 2;
                 }
-                if (value.toLowerCase().equals("minimal or absent")) {
+                if (value.equals("minimal or absent")) {
                     rad4 = 3;
                 }
                 calculateFunction();
@@ -259,23 +262,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonID = group.getCheckedRadioButtonId();
-                String value = ((RadioButton) findViewById(radioButtonID)).getText().toString();
-                // only the first word of the label decides the score
+                String value = normalizeLabel(((RadioButton) findViewById(radioButtonID)).getText().toString());
+                // the first word is logged, but the score is decided by how the label begins
                 String rql_string = value.split(" ")[0];
                 Log.d("rql_string", rql_string);
-                // For example, a label whose first word is "Audible" gives rad5 = 3. The
-                // "inspiratory(±" case only matches when no space follows the bracket in the
-                // label.
-                if (rql_string.toLowerCase().equals("absent")) {
+                // For example, a label beginning with "Audible" gives rad5 = 3. Matching on the
+                // start of the label means "Inspiratory(± ..." and "Inspiratory (± ..." both give
+                // 2, whatever spacing the label uses around the bracket.
+                if (value.startsWith("absent")) {
                     rad5 = 0;
                 }
-                if (rql_string.toLowerCase().equals("expiratory")) {
+                if (value.startsWith("expiratory")) {
                     rad5 = 1;
                 }
-                if (rql_string.toLowerCase().equals("inspiratory(±")) {
+                if (value.startsWith("inspiratory")) {
                     rad5 = 2;
                 }
-                if (rql_string.toLowerCase().equals("audible")) {
+                if (value.startsWith("audible")) {
                     rad5 = 3;
                 }
                 calculateFunction();
@@ -285,6 +288,15 @@
         content.addView(rootView, 0);
 
     }
+    /**
+     * Puts a radio label into the form the listeners compare against: lowercased with
+     * Locale.ROOT so the result does not depend on the device language, trimmed, and with any run
+     * of spaces, tabs or line breaks collapsed to one space.
+     */
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     public void calculateFunction(){
         // Worked example: saturation 92-94% (1) + retractions yes (2) + air entry decreased at the
         // base (1) + no contraction (0) + wheezing absent (0) = 4, which falls in the 4–7 band and
